Everything about how a branch row looks is spread between the adapter and its view holder. The adapter picks the layout and reaches into the holder's text views one by one, including the hide-or-show rule for the phone number, while the holder only stores the views. Each holder also carries a reference to its adapter that it never needs. Please simplify this so that the row's details sit in one place and holders stand independently of any adapter instance. What appears in the list must stay exactly as it is, including the texts and phone visibility.

The adapter currently does two jobs. It answers the RecyclerView's callbacks, and it also knows the inside of a row: onCreateViewHolder inflates item_cbs_branches, and onBindViewHolder sets branchName, districtName and phoneNo through the holder. The holder is the class that ButterKnife.bind connects to that layout, yet it decides nothing about what its views show. Someone who changes the row has to follow both classes to learn which value lands where.

The cost is most obvious in onBindViewHolder. Every statement after the first goes through the holder, and the phone branch alone repeats holder.phoneNo three times to set two properties of one view. The mapping is also surprising: branchName receives getBranchCategoryName and districtName receives getBranchName. A comment explains that, but it sits in the adapter rather than beside the views whose names mislead. I want the rule and its explanation to live in the holder.

So I give MyViewHolder a bind method that takes a DataListItem and writes it into the row, and onBindViewHolder shrinks to fetching the record at the position and passing it on. The phone rule gets a small private method of its own, because it is the only part with a condition. That leaves bind as three plain statements, and the two warnings, about names and about recycling, each stand next to the code they concern.

The layout belongs with the holder for the same reason. The view ids the holder binds only make sense against item_cbs_branches, so choosing that layout elsewhere splits one decision in two. I add a static create method that inflates the layout against the parent and returns a holder. The inflate arguments stay as they are, including false for attaching, since the RecyclerView attaches the row itself. The public constructor that takes a View also stays, so code that already has an inflated view can still use it.

MyViewHolder is an inner class today, and its own Javadoc points out that each instance therefore keeps its adapter. Nothing in the binding work reads adapter state once the record is handed over, so I make the class static. That drops the hidden reference, and it is also what allows a static factory on older Java levels, where an inner class may not declare one. The type is still written CBSBranchesAdapter.MyViewHolder. The one form that stops compiling is constructing a holder through an adapter instance, with the adapter.new syntax; that is probably used nowhere, but a project-wide search is cheap and worth doing.

I considered renaming the two misleading fields instead of keeping the comment. They are package-private, so other classes in the package could refer to them, and the natural new name for the second view is the present name of the first. Code using the old branchName would then compile and quietly write to a different view. That risk is out of proportion to a tidy-up, so the names stay and the explanation moves.

Take a record with category "Head Office", branch name "Lakeside" and phone number "555-0100". Under the present lines, branchName shows "Head Office", districtName shows "Lakeside", and the phone view becomes VISIBLE with "555-0100". Under the new lines, bind sets the same two texts and showPhoneNo takes the same branch with the same number. The only difference is that getPhoneNo is called once for this record instead of twice, which has no visible effect as long as it is a plain getter, as it probably is.

Now let that same holder be recycled for a record whose phone number is "". Today the view becomes GONE and its old text is left untouched, and the new method does precisely that. Setting the text unconditionally would be shorter, but it would alter the state of the hidden view, and I prefer a refactor that has no such side effect to argue about. If the holder then returns to a record with a number, the else branch sets VISIBLE again, so that branch has to survive the move.

A null phone number fails today, because isEmpty is called directly on the result. It still fails after the move, at the isEmpty call in showPhoneNo. I do not soften that here, since deciding how missing numbers should look is a question about behaviour and not about structure. The parameter is annotated as non-null and the comment keeps saying so, which makes the expectation easier to spot than it was in the middle of onBindViewHolder.

A test should bind one holder three times, with "555-0100", then "", then "555-0199", and check that the phone view is VISIBLE, GONE and VISIBLE, with "555-0199" as its final text. It should also pin the category name to branchName and the branch name to districtName, because that pairing looks like a mistake and invites a well-meant correction. The Javadoc on the holder and the description at the top both need to mention the holder's wider role, and the sentence about the retained adapter has to go because it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of branch records in a RecyclerView, one row per DataListItem. The list is kept by
  * the reference given, so getItemCount and onBindViewHolder read it as it is at that moment. Each
- * row's views live in a MyViewHolder, whose fields ButterKnife fills when the holder is built.
+ * row's views live in a MyViewHolder, whose fields ButterKnife fills when the holder is built. The
+ * holder also picks the row layout and writes a record into its views, so the adapter itself only
+ * matches positions to records.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -35,27 +37,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_cbs_branches, parent, false);
-        return new MyViewHolder(view);
+        return MyViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DataListItem model = dataArrayList.get(position);
-        // The top TextView gets the category name and the district TextView gets the branch name,
-        // so what is shown differs from what the view names suggest.
-        holder.branchName.setText(model.getBranchCategoryName());
-        holder.districtName.setText(model.getBranchName());
-        // getPhoneNo must not return null, because isEmpty is called on it directly. An empty
-        // string hides the phone view, and the else branch has to set VISIBLE again because a
-        // recycled holder may still be hidden from an earlier row.
-        if (model.getPhoneNo().isEmpty()) {
-            holder.phoneNo.setVisibility(View.GONE);
-        } else {
-            holder.phoneNo.setVisibility(View.VISIBLE);
-            holder.phoneNo.setText(model.getPhoneNo());
-        }
+        holder.bind(dataArrayList.get(position));
     }
 
     @Override
@@ -64,10 +51,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter. The
-     * binding class sets the five annotated fields when ButterKnife.bind runs.
+     * Owns everything about one row: its layout, its views and how a record is shown in them. The
+     * class is static, so a holder keeps no reference to an adapter. The binding class sets the
+     * five annotated fields when ButterKnife.bind runs.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cbs_branches_branch_name)
         TextView branchName;
         @BindView(R.id.item_cbs_branches_district_name)
@@ -85,5 +73,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        static MyViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_cbs_branches, parent, false);
+            return new MyViewHolder(itemView);
+        }
+
+        void bind(DataListItem model) {
+            // The top TextView gets the category name and the district TextView gets the branch
+            // name, so what is shown differs from what the view names suggest.
+            branchName.setText(model.getBranchCategoryName());
+            districtName.setText(model.getBranchName());
+            showPhoneNo(model.getPhoneNo());
+        }
+
+        // The number must not be null, because isEmpty is called on it directly. An empty string
+        // hides the phone view, and the else branch has to set VISIBLE again because a recycled
+        // holder may still be hidden from an earlier row.
+        private void showPhoneNo(@NonNull String number) {
+            if (number.isEmpty()) {
+                phoneNo.setVisibility(View.GONE);
+            } else {
+                phoneNo.setVisibility(View.VISIBLE);
+                phoneNo.setText(number);
+            }
+        }
     }
 }
